When a user changes their avatar, `uploadAvatar` always writes the picture at its full pixel size and at JPEG quality 100, so a camera photo goes to storage far larger than an avatar needs. Callers cannot ask for anything smaller.

Let a caller of `uploadAvatar` limit the longest side in pixels and choose the JPEG quality. The proportions must be kept, small pictures must never be enlarged, and the profile step must still receive the caller's own bitmap. Negative limits and qualities outside 0 to 100 should be rejected, even without a picture. Existing Kotlin and Java calls must behave as they do today.

`uploadAvatar` takes a nickname and a nullable bitmap and nothing else. With a bitmap present, it calls `BitmapUtils.saveBitmap` with the bitmap exactly as received, the literal 100 for quality and `Bitmap.CompressFormat.JPEG`. The file produced that way is what `uploadFile` sends. Nothing between the parameter and the saved file reduces the pixel count or the quality, so the size of the upload depends entirely on what the caller hands in.

Take a bitmap of 4000 by 3000 pixels. Today it is encoded at 4000 by 3000 with quality 100. A caller who wants less has to shrink the bitmap before calling, and even then the quality remains fixed at 100. The first workaround also has a side effect, because the same bitmap travels on to `BitmapUploadMapper` and then to the profile step, so the caller would lose the full picture there as well.

I want two controls on `uploadAvatar` itself: a limit on the longest side, `maxEdge`, and the JPEG `quality`. They belong together because they are the two inputs that decide how large the JPEG becomes. The pixel limit does most of the work for large photos, while the quality lets a caller trade detail for bytes at a given size.

I considered a byte limit instead, which would save repeatedly at falling quality until the file fits. The saving happens synchronously on the calling thread, so several encodes in a row could stall that thread. The result would also be hard to predict. A single scaling step followed by a single encode keeps the present flow, and the encode then handles fewer pixels than before.

Existing calls must keep their result, so both parameters get defaults that reproduce today's values. `AVATAR_EDGE_UNLIMITED` is 0 and means that no scaling takes place, and `AVATAR_QUALITY_MAX` is 100, the number currently written in the save call. I prefer this to choosing a smaller default size, because that would silently change the pictures of every caller who never asked for it.

Kotlin defaults alone are not enough here. `NicknameUploader` is Java code and calls `uploadAvatar` with a nickname and a null bitmap, and Java does not see Kotlin default values. Adding `@JvmOverloads` beside `@JvmStatic` keeps a static method with two arguments, so that call still compiles. It also gives Java callers a version with only the edge limit.

The scaling goes into a private helper, `shrinkToEdge`. It takes the larger of width and height and returns the source object itself when the limit is `AVATAR_EDGE_UNLIMITED` or when the longest side is already within the limit. Otherwise it computes both sides and calls `Bitmap.createScaledBitmap` with filtering switched on. Because of the early return, a 300 by 200 picture with a limit of 512 is saved at 300 by 200 and is never enlarged.

For the 4000 by 3000 example with `maxEdge` 512 and `quality` 85, the longest side is 4000. The width becomes 4000 times 512 divided by 4000, which is 512, and the height becomes 3000 times 512 divided by 4000, which is 384. The file is therefore a 512 by 384 JPEG at quality 85. With the two defaults, the same bitmap is still saved at 4000 by 3000 with quality 100.

The division in `scaleSide` rounds down, which is harmless for ordinary pictures but matters for extremely narrow ones. A 3000 by 2 bitmap with a limit of 512 gives 1024 divided by 3000 for the height, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore raise the result to at least 1. The multiplication uses `Long`, because two sides in the tens of thousands can exceed the `Int` range when multiplied.

The scaled bitmap is a temporary object that only this method knows about, so it should be recycled as soon as the file is written, including when saving throws. A `finally` block does that. The caller's bitmap must never be recycled, since it is still needed afterwards, and `shrinkToEdge` may return that very object. The identity check `uploadBitmap !== avatarBitmap` separates the two cases.

`BitmapUploadMapper` keeps receiving `avatarBitmap` rather than the scaled copy. The profile step hands its bitmap to `AvatarSaveMapper`, which probably keeps it for local display, so passing a recycled copy there would break it. It also means that the limit affects only the uploaded file, which is what a caller asking for a smaller upload expects. I state this in a comment, because using the smaller bitmap in that place looks tempting.

Invalid values deserve a clear failure. A negative edge has no meaning, and `Bitmap.compress` accepts only qualities from 0 to 100. I check both with `require` at the top of the method, so a wrong value throws `IllegalArgumentException` at the call itself and not inside the `Single`. The checks come before the null bitmap branch, so a faulty call is noticed even when only the nickname changes. Both defaults pass them, so no present call can start to throw.

The work stays on the calling thread. Moving the scaling and saving to the IO scheduler would be reasonable in itself, but it would change when the file is written relative to the call and where a saving failure appears. That is a separate decision. The comment beside the save call does need rewording, since it currently states quality 100 as a fact, and the overview at the top should mention that the picture can be shrunk.

`scaleSide` is internal and works on plain numbers, so a unit test can reach it without a real bitmap. It should pin 3000 with longest side 4000 and limit 512 to 384, the longest side itself to exactly 512, and the 3000 by 2 case to 1. A test with real bitmaps should check that a picture within the limit is saved at its own size and that the caller's bitmap is not recycled after a scaled upload. It should also check that the call with two arguments still saves at full size and quality 100, and that a limit of -1 or a quality of 101 throws even with a null bitmap.

@@ -4,8 +4,8 @@
  * RandomKeyStore when the method runs, and wraps the result with subscribeOn(Schedulers.io()) plus
  * error transformers or onErrorReturn mappers. Trade-encrypted calls build a fresh AuthInfo from
  * the trade random key for each request. Composite flows chain these Singles: uploadAvatar uploads
- * before editing the profile, registerDeviceToken obtains the push token first, and
- * getRichUserData zips two requests.
+ * before editing the profile and can shrink the picture for the upload, registerDeviceToken obtains
+ * the push token first, and getRichUserData zips two requests.
  */
 package com.zenbedex.middleware.http.wrapper
 
@@ -59,6 +59,20 @@
 object UserApi {
 
     /**
+     * 不限制头像边长
+     *
+     * Passed as maxEdge to [uploadAvatar], it keeps the picture at its own pixel size.
+     */
+    const val AVATAR_EDGE_UNLIMITED = 0
+
+    /**
+     * 头像JPEG最高质量
+     *
+     * The upper end of the quality range accepted by [uploadAvatar], and its default.
+     */
+    const val AVATAR_QUALITY_MAX = 100
+
+    /**
      * 获取服务器时间
      */
     @JvmStatic
@@ -377,9 +391,24 @@
 
     /**
      * 修改用户昵称及头像
-     */
-    @JvmStatic
-    fun uploadAvatar(nickName: String?, avatarBitmap: Bitmap?): Single<Data<String>> {
+     *
+     * @param maxEdge 上传图片最长边的像素上限，等比缩小且不会放大，[AVATAR_EDGE_UNLIMITED]表示不限制
+     * @param quality 上传图片的JPEG质量，范围0到[AVATAR_QUALITY_MAX]
+     * @throws IllegalArgumentException if maxEdge is negative or quality is out of range, whether or
+     * not there is a bitmap to upload
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadAvatar(
+        nickName: String?,
+        avatarBitmap: Bitmap?,
+        maxEdge: Int = AVATAR_EDGE_UNLIMITED,
+        quality: Int = AVATAR_QUALITY_MAX
+    ): Single<Data<String>> {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+        require(quality in 0..AVATAR_QUALITY_MAX) {
+            "quality must be between 0 and $AVATAR_QUALITY_MAX: $quality"
+        }
         // Without a bitmap no file is written or uploaded, and only the nickname is edited, with a
         // null avatar oid.
         if (avatarBitmap == null) {
@@ -388,14 +417,25 @@
         val context = BaseApplication.getAppContext()
         //先将头像保存为文件
         val avatarFileName = "com.example.avatar"
-        // Saving runs synchronously on the calling thread as JPEG at quality 100, before anything
-        // is subscribed, and every call uses the same file name.
-        BitmapUtils.saveBitmap(context, avatarFileName, avatarBitmap, 100, Bitmap.CompressFormat.JPEG)
+        // Shrinking and saving as JPEG run synchronously on the calling thread, before anything is
+        // subscribed, and every call uses the same file name.
+        val uploadBitmap = shrinkToEdge(avatarBitmap, maxEdge)
+        try {
+            BitmapUtils.saveBitmap(context, avatarFileName, uploadBitmap, quality, Bitmap.CompressFormat.JPEG)
+        } finally {
+            // Only a scaled copy is ours to recycle. Without scaling, uploadBitmap is the caller's
+            // own bitmap, which is still needed below.
+            if (uploadBitmap !== avatarBitmap) {
+                uploadBitmap.recycle()
+            }
+        }
         //再开始上传
         val savePathDir = context.filesDir
         // The upload relies on saveBitmap having written that same name into filesDir.
         val avatarFile = File(savePathDir, avatarFileName)
         return uploadFile(avatarFile)
+                // The profile step gets the caller's bitmap, not the scaled copy, which is already
+                // recycled here. maxEdge and quality affect only the uploaded file.
                 .flatMap(BitmapUploadMapper(nickName, avatarBitmap))
     }
 
@@ -413,6 +453,30 @@
         return ProviderHolder.userEncryptProvider.editUserProfile(uin, request)
                 .subscribeOn(Schedulers.io())
                 .map(AvatarSaveMapper(oid, avatar, nickName))
+    }
+
+    /**
+     * 按最长边等比缩小图片
+     *
+     * Returns the source itself when there is no limit or it already fits, so the caller has to
+     * compare the two before recycling the result.
+     */
+    private fun shrinkToEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxEdge == AVATAR_EDGE_UNLIMITED || longest <= maxEdge) {
+            return source
+        }
+        val width = scaleSide(source.width, longest, maxEdge)
+        val height = scaleSide(source.height, longest, maxEdge)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Scales one side by maxEdge / longest, rounding down. A very narrow picture would round to 0,
+     * which Bitmap does not accept, so the result is at least 1.
+     */
+    internal fun scaleSide(side: Int, longest: Int, maxEdge: Int): Int {
+        return (side.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
     }
 
     private fun uploadFile(file: File): Single<Data<String>> {
